When a server reply body is empty, cut off or not the expected JSON, turning it into an ApiResponse currently either throws or gives back null. Callers should instead always get a response flagged as a data error, so bad replies go through the normal failure check.

Both fromJsonObject and fromJsonArray hand the body straight to Gson and return whatever comes back. Gson has two ways of failing here: it throws a JsonSyntaxException, a kind of JsonParseException, when the text is malformed or has the wrong shape, and it quietly returns null when the text is null or empty. Neither ends in an ApiResponse, although the class has isDataError for exactly this situation. Callers already branch on response.isDataError and build dataErrorResponse() themselves elsewhere, so a parse failure should arrive in that form.

Take fromJsonObject with String.class. For an empty string it returns null today, and the caller's next field access fails; with the change it returns a response whose isDataError is true. For the truncated text {"response_data": it throws JsonSyntaxException today, and will return the same flagged response. With fromJsonArray, an object where the list belongs also throws now and will also be flagged. A well-formed body such as {"response_data":"a"} still comes back exactly as Gson fills it.

The two methods differ only in the model type they build, so I put the parsing and failure handling in one private generic method that both call; for the array case its type parameter is simply the list. Repeating a try block in each method would work, but the two could drift apart. I catch JsonParseException rather than every RuntimeException, so a programming mistake such as an unusable value type is not disguised as a bad reply. The literal text null also makes Gson return null, so it is covered by the same check.

What a caller can notice is that these two methods no longer throw on bad JSON and no longer return null. Any caller that relies on catching the exception still has to be checked, since it would now need to look at isDataError, and the exception's own detail is not carried over. Tests should pin down empty, truncated and wrong-shape input for both methods, plus one valid body each. The failure cases probably need the app's string resources available, because the data-error response carries a localized message.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fensalin.joyparty.R;
 import com.fensalin.singlite.App;
 
@@ -82,9 +83,7 @@
     public static <T> ApiResponse<T> fromJsonObject(String json, Class<T> valueType) {
         //解析数据
         java.lang.reflect.ParameterizedType model = new ParameterizedTypeImpl(ApiResponse.class, new Class[]{valueType});
-        Gson myGson = new Gson();
-        ApiResponse<T> response = myGson.fromJson(json, model);
-        return response;
+        return parseResponse(json, model);
     }
 
     /**
@@ -97,9 +96,20 @@
                 new Type[]{
                         new ParameterizedTypeImpl(List.class,
                                 new Class[]{valueType})});
-        Gson myGson = new Gson();
-        ApiResponse<List<T>> response1 = myGson.fromJson(json, model);
-        return response1;
+        return parseResponse(json, model);
+    }
+
+    /**
+     * Gson throws on malformed JSON and returns null for empty input; both become a data-error
+     * response, so callers only have to check isDataError.
+     */
+    private static <T> ApiResponse<T> parseResponse(String json, Type model) {
+        try {
+            ApiResponse<T> response = new Gson().fromJson(json, model);
+            return response != null ? response : ApiResponse.<T>dataErrorResponse();
+        } catch (JsonParseException e) {
+            return dataErrorResponse();
+        }
     }
 
     //响应数据
